The test for tapping the load-more row of the members list claims that the tap opens nothing, but it only looks at the room's fragments. A tap that started another activity, or that closed the room, would still pass. The test should hold to its name: after the tap there is no fragment, no newly started activity, and the room is still open. Anything started while the room was opening must not count against the tap. A quick double tap on the same row should get the same checks, because impatient users do that on a row that loads more.

The test aTapOnTheMembersLoadMoreRowOpensNothing clicks the adapter's last position, idles the main looper and then makes one assertion: the fragment list of the activity is empty. Its name and its closing comment both promise more than that. The comment says an empty fragment list shows the tap really opened nothing, and that only holds if a fragment is the only thing a tap can open. An item listener can just as well call startActivity or finish, and neither of those leaves a trace in getFragments.

Take a list where getCount gives 1, so the tapped position is 0. If the listener mistook that row for a person and started a profile activity, the fragment list would still be empty and the present assertion would pass. With the new checks, getNextStartedActivity on the activity's shadow returns the recorded Intent, so assertNull fails. Likewise, if the listener called finish, the present test passes, while assertFalse on isFinishing fails. A listener that simply ignores the row, or asks for more members, passes both before and after.

Robolectric does not launch a second activity when startActivity is called; it records the Intent, and shadowOf gives access to that record. The file already uses shadowOf for the looper and Robolectric to build the room, so this needs no new library, only the static imports for assertNull and assertFalse. Looking at the record is also more direct than guessing at side effects in the view tree.

The record has one trap: it is probably shared more widely than the one activity, and logging in or opening the room may already have put something in it. Asserting on it straight after the tap could then blame the tap for an earlier start. So I empty it once the room is set up and before the row is clicked. getNextStartedActivity takes one entry off at a time and returns null when none remain, so a loop on it drains the record. I prefer that to asserting that the record is empty at that point, because what opening the room starts is not this test's concern.

I do not idle the looper before the tap, although it would flush late work from the opening. It could also deliver a member response first and change which list the tap meets, and the present test does not do that. The tap therefore happens at the same moment as today, and the idle stays after it, where it lets a posted fragment transaction or a posted start run before the checks.

The double tap earns its own case because the second click arrives while whatever the first one posted is still waiting. Code that marks the row as busy, or swaps its meaning during loading, could treat that second click differently. I compute the position once, so with a count of 1 both clicks go to position 0 with no idling between them. Reading the count again would risk aiming the second click at a different row if the first had altered the adapter. Tapping again after loading has finished is a different question, since the last row may then no longer be the load-more row, and I leave it out.

Two tests now need the same three checks, so they go into one private helper, and the draining goes into another. That keeps the fragment assertion exactly as it is and makes sure both cases are judged alike. I leave dialogs out on purpose: a load-more tap may well show a progress indicator, and I would have to check the activity before calling that a failure. The opening code is written out again in the new test, in the same form as the one beside it.

The comments need care too. The class comment says the last-row tap opens no fragment, which becomes too narrow, so it should name the double tap, the started activities and the room staying open. The remark that an empty fragment list proves nothing opened has to go, replaced by one that explains why idling comes before the checks. Only test code is affected, and no existing check is weakened.

@@ -2,11 +2,14 @@
  * Robolectric tests that open the live room activity for room 301 against a freshly reset local
  * server and a logged-in user. They check three things: the score player still gets created when
  * something asks for it before the score has downloaded, chat accepts an entry when the online
- * config lacks its chat limits, and a tap on the last row of the members list opens no fragment.
+ * config lacks its chat limits, and a tap or a quick double tap on the last row of the members
+ * list opens no fragment, starts no other activity and leaves the room open.
  */
 package com.zenverio.tahiti.activity.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,13 +86,44 @@
         LivePhoneActivity live = Robolectric.buildActivity(LivePhoneActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LivePhoneActivity.class).putExtra("room_id", "301"))
                 .setup().get();
+        forgetStartedActivities(live);
         ListView members = (ListView) live.findViewById(R.id.listview_person);
         // Clicks the adapter's last position, the load-more row; a null view and id 0 are enough
         // for performItemClick to reach the item listener.
         members.performItemClick(null, members.getAdapter().getCount() - 1, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        // Idling first lets any posted fragment transaction run, so an empty fragment list shows
-        // the tap really opened nothing.
+        // Idling first lets any posted fragment transaction or activity start run, so the checks
+        // see everything the tap led to.
+        assertNothingOpened(live);
+    }
+
+    @Test
+    public void aDoubleTapOnTheMembersLoadMoreRowOpensNothing() throws Exception {
+        LivePhoneActivity live = Robolectric.buildActivity(LivePhoneActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LivePhoneActivity.class).putExtra("room_id", "301"))
+                .setup().get();
+        forgetStartedActivities(live);
+        ListView members = (ListView) live.findViewById(R.id.listview_person);
+        // Both taps hit the same position with no idling in between, so the second one arrives
+        // while whatever the first one posted is still waiting.
+        int loadMore = members.getAdapter().getCount() - 1;
+        members.performItemClick(null, loadMore, 0);
+        members.performItemClick(null, loadMore, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingOpened(live);
+    }
+
+    // Empties Robolectric's record of started activities, so that a start made during login or
+    // while the room opened is not blamed on a later tap.
+    private static void forgetStartedActivities(LivePhoneActivity live) {
+        while (shadowOf(live).getNextStartedActivity() != null) {
+            // Each call takes one recorded start off the record.
+        }
+    }
+
+    private static void assertNothingOpened(LivePhoneActivity live) {
         assertTrue(live.getFragmentManager().getFragments().isEmpty());
+        assertNull(shadowOf(live).getNextStartedActivity());
+        assertFalse(live.isFinishing());
     }
 }
